Pulling the header down only behaves while a single finger stays on the screen from start to finish. If the first finger lifts while a second one rests on the view, the reported distance jumps to wherever the other finger happens to be. If the system cancels the gesture, listeners never hear that the drag ended, so the header can stay half open.

A drag should keep its distance when fingers change. A cancelled drag that was already reported should end with onRebound, carrying the last reported offset. Single-finger drags and releases must report exactly what they do now.

The two vertical checks work from one subtraction: the current y minus mStartDownY, compared with mScaledTouchSlop. The current y comes from ev.getY() without an index, which means the pointer at index 0. That is only the same finger for the whole gesture when there is just one finger. Both methods also switch on ev.getAction(), which matches down, move and up, but nothing in either switch reacts to a finger leaving while others stay.

On Android the pointer index is a position in the current event, not an identity. When the finger at index 0 lifts, the remaining one slides into index 0, and the next move measures the new finger against the old finger's start. If the first finger then comes back down, it can take the low index again and the distance jumps a second time. The stable handle is the pointer id, so the tracking has to be built on that.

A concrete case, with slop 16: the first finger goes down at y=100 and moves to 180, so onDragging gets offset 80 and a percent of about 0.61. A second finger is resting at 250 when the first one lifts. The second finger then moves to 260. Today that gives 260 minus 100, so offset 160 and about 1.22, and the header leaps although the hand moved ten pixels.

With a resting finger at 400 it is worse. The difference is 300, which is above the 200 limit, so moves are consumed and no callback goes out at all. The header freezes at 80, and when that finger lifts at 400, onRebound receives 300 and a percent of about 2.29, a place the header never reached.

The same subtraction decides interception, so the error also occurs before any drag exists. If the first finger has not moved from 100 and lifts while the second rests at 250, the second finger's next move looks like a pull of about 150 pixels. With isTop set, the container takes the gesture away from its content although nobody pulled down.

The cancel problem is separate in mechanism but belongs to the same promise, that a drag has one beginning and one end. verticalScroll calls onRebound only for ACTION_UP. When a parent takes over the gesture or the window loses it, the view gets ACTION_CANCEL instead, and the switch ignores it. After onDragging has reported 80, the listener hears nothing more, and isDragging stays true until a later gesture.

My approach is to remember the id of the tracked finger and, when that finger lifts, hand over to another one by shifting mStartDownY by the gap between the two. In the first example the start moves from 100 to 170, so the second finger at 250 still stands for 80. Its move to 260 gives offset 90 and about 0.69, which is exactly the ten pixels it travelled. With the finger at 400 the start becomes 320, and a release there reports 80.

I considered restarting the baseline at the new finger's position. It is simpler, but the header would have to be dragged past the slop again, and a release right after the swap would report 0 while the header stands at 80. Ending the drag when the first finger lifts is also possible, but it would be abrupt for someone who simply changes hands. Carrying the distance keeps the offset continuous.

An additional finger landing needs no handling of its own. The tracked id stays where it is, so the newcomer has no say until the tracked finger leaves. Lifting a finger that is not tracked must likewise change nothing, so the handover first compares the lifted pointer's id with the tracked one. When the ids match, a pointer-up event always carries at least one more finger, so there is always one to move to.

There is one gap to plan for. A child can ask its parent not to intercept for a while, and then the interception path is skipped and a finger swap can go unseen. The remembered id is then absent from the next event. Falling back to index 0 against the old start would bring the jump back, so in that case I begin again at that finger's current position and report a distance of 0. This only matters before the container owns the gesture; afterwards the events arrive in onTouchEvent directly.

For a cancel I want the offset that was last sent to onDragging, not one computed from the cancel event. The two can differ: past 200 pixels no callback goes out, and a finger that moves back to within the slop is not reported either. The header presumably stands where the last callback put it, so that is where the return should start. This needs one remembered value, reset at each down.

A cancel with no reported drag stays silent, because there is nothing to return from. That is deliberately stricter than the up branch, which calls onRebound on every up that reaches it, even without a drag. I leave that as it is, since listeners may rely on it. A listener that does its own work on onRebound, a refresh for instance, will now also run it after a cancel, so whether any implementation treats the call as a deliberate release still has to be checked.

For one finger the arithmetic is the same as before: down at 100 and current 230 still give offset 130 and about 0.99, the strict comparison with the slop stays, and so does the cut-off above 200. In the up branch isDragging still turns false before onRebound. The tracked state has to be cleared only after that call's offset is computed, because clearing it earlier would make the distance fall back to 0. The switches move to getActionMasked, since a pointer-up carries its index in the action value and a plain comparison would miss it for any index but 0.

Tests should feed built MotionEvents and record the callbacks. The main one is the swap above, expecting 80 and then 90, together with the 400 variant ending in onRebound with 80. Next come lifting the untracked finger with no change in offset, a swap before the slop that must not intercept, a cancel after offset 80 that gives exactly one onRebound with 80 and false, and a cancel without a drag that gives none. A plain one-finger pull and release should be pinned as well, so its values cannot drift.

@@ -3,9 +3,11 @@
  * turns them into progress callbacks. onInterceptTouchEvent records the start on down and takes
  * the gesture once a move at the top passes the system touch slop. onTouchEvent then reports each
  * later move to OnDragListener.onDragging as an offset and as a fraction of a fixed 131-pixel
- * header height, and reports the up event to onRebound. Both paths share mStartDownY and
- * isDragging, so a down recorded in either one is the baseline for later moves. Callers must keep
- * isTop current through setTop.
+ * header height, and reports the up event to onRebound; a cancel is reported there too if a drag
+ * was already reported. Both paths share mStartDownY, mActivePointerId and isDragging, so a down
+ * recorded in either one is the baseline for later moves. One finger at a time is followed, by
+ * its pointer id; when it lifts while others stay down, another one takes over and the distance
+ * dragged so far is kept. Callers must keep isTop current through setTop.
  */
 package com.branotia.shots.video.module.widget;
 
@@ -21,6 +23,10 @@
 
 public class VerticallyScrollControllerView extends FrameLayout {
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Divisor for drag progress in pixels: an offset of 131 gives percent 1.0.
      */
     private final float mHeaderHeight = 131f;
@@ -31,12 +37,25 @@
      */
     private int mScaledTouchSlop;
     private float mStartDownX;
+    /**
+     * Y from which the drag is measured. It is shifted when another finger takes over, so it is
+     * not always a place that was really touched.
+     */
     private float mStartDownY;
     /**
      * Set only through setTop; while false, no gesture is intercepted or reported as a drag.
      */
     private boolean isTop;
     private boolean isDragging;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger, while its index in the event
+     * changes as other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Offset last sent to onDragging in this gesture, 0 if none was sent.
+     */
+    private int mLastOffset;
 
     public VerticallyScrollControllerView(@NonNull Context context) {
         this(context, null);
@@ -93,20 +112,24 @@
      * @return 在顶部向下滑动超过最小滑动距离时返回true，拦截后续事件并交由自己的onTouchEvent处理
      */
     private boolean isVerticalScroll(MotionEvent ev) {
-        float currentDwon = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
-                mStartDownY = ev.getY();
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts: with slop 16 and a down at y=100, a move to y=120
                 // intercepts, while y=110 or any upward move does not.
-                if ( isTop &&(currentDwon - mStartDownY > mScaledTouchSlop)) {
+                if (isTop && getDraggedDistance(ev) > mScaledTouchSlop) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so there is no drag to report as ended.
+                endGesture();
                 break;
         }
         return false;
@@ -118,25 +141,28 @@
      * @return 将事件交由自己的onTouchEvent()处理，返回true
      */
     private boolean verticalScroll(MotionEvent ev) {
-        float currentDwon = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
-                mStartDownY = ev.getY();
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTop && (currentDwon - mStartDownY > mScaledTouchSlop)) {//移动的距离大于最小滑动距离
+                float distance = getDraggedDistance(ev);
+                if (isTop && distance > mScaledTouchSlop) {//移动的距离大于最小滑动距离
                     // Past 200 px the move is still consumed but no callback is sent, so the last
                     // reported percent stays at most 200/131, about 1.53.
-                    if (currentDwon - mStartDownY > 200) {
+                    if (distance > 200) {
                         return true;
                     }
                     // Worked case: start 100 and current 230 give offset 130 and percent 130/131,
                     // about 0.99.
-                    int offset = Math.max((int) (currentDwon - mStartDownY), 0);
+                    int offset = Math.max((int) distance, 0);
                     float percent = offset * 1.0f / mHeaderHeight;
                     Log.d("tabHome", "onHeaderMoving: isDragging=" + isDragging + "  percent=" + percent + "  offset=" + offset);
                     if (mOnDragListener != null) {
+                        mLastOffset = offset;
                         mOnDragListener.onDragging(percent, offset, isDragging);
                     }
                     return true;
@@ -149,8 +175,18 @@
                 if (mOnDragListener != null) {
                     // onRebound fires on every up that reaches here, even if no drag was reported;
                     // a release above the start clamps to offset 0.
-                    int upOffset = Math.max((int) (currentDwon - mStartDownY), 0);
+                    int upOffset = Math.max((int) getDraggedDistance(ev), 0);
                     mOnDragListener.onRebound(upOffset * 1.0f / mHeaderHeight, upOffset, isDragging);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Rebound from the last reported offset, which is where the listener left the
+                // header; without a reported drag there is nothing to return from.
+                int cancelOffset = mLastOffset;
+                endGesture();
+                if (cancelOffset > 0 && mOnDragListener != null) {
+                    mOnDragListener.onRebound(cancelOffset * 1.0f / mHeaderHeight, cancelOffset, isDragging);
                 }
                 break;
         }
@@ -184,6 +220,58 @@
         return false;
     }
 
+
+    /**
+     * Starts following the finger of a down event, with no drag reported yet.
+     */
+    private void beginGesture(MotionEvent ev) {
+        isDragging = true;
+        mLastOffset = 0;
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, measuring from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was the tracked one.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Start 100, lifted at 180, next finger at 250: the start becomes 170 and the distance
+        // stays 80.
+        mStartDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * @return distance the tracked finger is below the start, negative when it is above
+     */
+    private float getDraggedDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift was not seen here, e.g. while a child disallowed interception. Measure
+            // afresh instead of comparing another finger with the old start.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return ev.getY(index) - mStartDownY;
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        mLastOffset = 0;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
 
     /**
      * Receives drag progress; percent is offset divided by the 131-pixel header height, and
@@ -200,7 +288,8 @@
         void onDragging(float percent, int offset, boolean isDutring);
 
         /**
-         * 拖动结束回弹时
+         * 拖动结束回弹时：手指全部抬起，或已上报过拖动的手势被取消。
+         * 被取消时 offset 为最后一次 onDragging 上报的距离
          */
         void onRebound(float percent, int offset, boolean isDutring);
     }
